The nether spider is only a reskinned spider with tougher spawn rules. Its bite does nothing a normal spider's bite does not, even though it lives in hell and is itself immune to fire. A bite that lands on a living target should set that target on fire for a few seconds. The duration should grow with world difficulty, in the same spirit as the cave spider's poison, and bites on peaceful and easy should not ignite anything. Modpack tweakers should be able to adjust the durations without touching the attack logic.

Right now the entity class extends EntitySpider. It changes size, experience value, fire immunity and persistence, and adds a few AI tasks. Its overrides cover the creature attribute, the sounds, the despawn check, the drop item and the sound volume, and each of them returns a fixed result. Nothing touches the melee hit, so a bite from this spider probably behaves exactly like the inherited spider attack. The one thing that marks it as a nether creature in combat, its own immunity to fire through field_70178_ae, has no effect on what it does to others. That is the gap I want to close.

I'll hook the attack method, func_70652_k, which takes the entity being hit and reports whether the hit landed. I call super first and only act when it returns true. That keeps the existing damage, knockback and whatever else the parent does unchanged, and it means a blocked or missed bite ignites nothing. When super returns false I return false, so callers still get exactly what they get today. After a successful hit I work out a duration and, if it is positive and the target is an EntityLivingBase, call func_70015_d on it with that many seconds. The living-base check keeps the effect on creatures and players. Fire on arbitrary entities is not what a bite means.

The duration comes from the world difficulty, read through field_70170_p.func_175659_aa(). I considered a single fixed number. That would punish a player on easy as hard as one on hard, and the cave spider already sets the pattern of an effect that is absent on easy and grows on harder settings. So HARD maps to one value, NORMAL to a smaller one, and everything else, which means PEACEFUL and EASY, gives zero. On peaceful the monster normally does not exist anyway, but returning zero there keeps the rule simple and safe.

I put that mapping in its own small static method on the entity class instead of inlining it in the attack. A test can then check the numbers for every EnumDifficulty value directly, with no world and no target to build. The existing tests already construct the entity through its World constructor, so a pure function is the easier thing to pin down next to them.

The actual numbers go into two public static ints on the outer class, beside mobid and mobid2. That matches how this file already exposes tunable values: public static fields that another element could change before use. I start at 3 seconds on normal and 6 on hard. These are modest, since fire damage ticks on top of the bite, and doubling on hard mirrors the general rise in threat. The helper clamps with Math.max(0, ...). Then if someone sets a negative value, the result reads as "no fire" and never reaches the fire setter, which only acts on a positive result anyway.

Two examples. A player on normal difficulty takes a landed bite. Today super returns true and nothing more happens. With the new code the helper returns 3, the player is an EntityLivingBase, and func_70015_d(3) sets them burning for three seconds. The same bite on easy also returns true today and still returns true afterwards, but the helper gives 0 and nothing is ignited. On hard the helper gives 6.

Edge cases. A target in water or rain will likely be put out by the game's own fire handling on the next tick. That is fine and expected. A fire-immune target such as another nether mob probably gets the burning state without taking damage, which is also acceptable. The spider attacking a zombie pigman after being hit, through its HurtByTarget task, would set it alight harmlessly. Enchantments that shorten burning on a living target are probably applied inside the fire setter, so I don't recompute them. Because the spider itself is immune to fire, it is never hurt by the flames it causes.

Nothing outside this file needs to change. The registration in preInit, the spawn entry and the renderer stay as they are, so the test rows that check id 7, the name, the model and the spawn weight and group sizes still match. The soul-drop logic only tests instanceof against the entity class, and the drop test builds the entity and counts string drops. Neither depends on the attack path. The class name, constructor and existing overrides stay the same.

The new code needs two imports: EntityLivingBase for the target check and EnumDifficulty for the mapping. Both come from the game library the file already uses. The header comment currently says the entity adjusts properties, adds AI and overrides callbacks with fixed results. That stops being the whole story, so I'll add a sentence saying that bites ignite living targets for a time that depends on difficulty. I'll also document the two duration fields where they are declared.

For tests, the key checks are that the helper gives 0 for PEACEFUL and EASY, 3 for NORMAL and 6 for HARD with the default fields, and 0 when a field is set negative. A second check is that the attack returns false and ignites nothing when the parent reports a miss. That one needs a world, so it is more of an integration case, but the mapping alone covers the part most likely to drift when someone retunes the numbers.

@@ -3,6 +3,8 @@
  * along with a spawn entry, and registerRenderers binds a spider-model renderer to that class. The
  * entity extends EntitySpider, adjusts its properties and adds AI tasks in its constructor, and
  * overrides its creature attribute, its sound lookups and several callbacks with fixed results.
+ * Its bites also set living targets on fire, for a number of seconds that depends on the world
+ * difficulty: none on peaceful and easy, longer on hard than on normal.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -22,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -34,6 +38,13 @@
      */
     public static int mobid = 7;
     public static int mobid2 = 8;
+
+    /**
+     * How many seconds a landed bite sets a living target on fire for, on normal and on hard
+     * difficulty. Bites on peaceful and easy never ignite. Negative values count as zero.
+     */
+    public static int biteFireSecondsNormal = 3;
+    public static int biteFireSecondsHard = 6;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -118,5 +129,33 @@
         protected float func_70599_aP() {
             return 1;
         }
+
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // Only a bite that actually lands can ignite; misses and blocked hits report false
+            // exactly as before.
+            if (!super.func_70652_k(entity)) {
+                return false;
+            }
+            int seconds = biteFireSeconds(this.field_70170_p.func_175659_aa());
+            if (seconds > 0 && entity instanceof EntityLivingBase) {
+                entity.func_70015_d(seconds);
+            }
+            return true;
+        }
+
+        /**
+         * Returns how many seconds a bite burns for at the given difficulty. Peaceful and easy
+         * give 0, normal and hard use the configured values, never less than 0.
+         */
+        public static int biteFireSeconds(EnumDifficulty difficulty) {
+            if (difficulty == EnumDifficulty.HARD) {
+                return Math.max(0, biteFireSecondsHard);
+            }
+            if (difficulty == EnumDifficulty.NORMAL) {
+                return Math.max(0, biteFireSecondsNormal);
+            }
+            return 0;
+        }
     }
 }
